DeviceController hard-codes the orientation values 2 and 1, and 0 for "no activity", with a comment promising that they match Android's Configuration. Nothing in the code enforces that promise. Some callers pass Configuration's constants to lockOrientation, while others pass DeviceController's own, so the two sets must stay equal. The orientation constants, the fallback value of getOrientation and the class comment should state that link directly in terms of the platform's values. Every value must stay exactly as it is today, so current callers keep working unchanged.

DeviceController declares ORIENTATION_LANDSCAPE as 2 and ORIENTATION_PORTRAIT as 1. A short comment explains that these match Configuration's portrait and landscape values, which getOrientation returns. The claim holds today, but only through the comment. The literals are duplicates of platform constants, and the reader has to trust that someone checked them once. This is the old habit of copying a framework value into a local field and documenting the copy, when the field could simply refer to the framework value.

getOrientation has the same habit in a quieter form. When no activity is registered it returns a bare 0, and the class header comment repeats "return 0". Android has a name for that value too: Configuration.ORIENTATION_UNDEFINED. The 0 is not an arbitrary error code. It is the platform's own "no orientation known" value, so a caller comparing the result against Configuration constants gets a consistent vocabulary. The code does not say so, though, and someone reading only this class could mistake the 0 for a private sentinel.

The link matters because callers mix the two vocabularies. MainViewContainer passes DeviceController.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to lockOrientation and compares getOrientation against ORIENTATION_LANDSCAPE. SetOrientationHandler passes Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE to the same lockOrientation. Both are right only because the numbers are equal. HSPUiActivity's lockOrientation probably interprets its argument as a Configuration value, but that still has to be checked. Either way, one method is receiving two sets of constants that are meant to be the same thing.

My plan is to import android.content.res.Configuration and define ORIENTATION_LANDSCAPE as Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as Configuration.ORIENTATION_PORTRAIT. The field comment then becomes a statement that these are aliases of the platform values that getOrientation returns and lockOrientation accepts, rather than an assertion of equal numbers. getOrientation returns Configuration.ORIENTATION_UNDEFINED instead of 0, and the header comment names that value instead of the literal.

I am keeping the two public fields rather than deleting them and pointing callers at Configuration directly. They are public names that MainViewContainer relies on, and removing them would break that caller for no gain. Keeping them as aliases preserves the API and removes the duplication. I am also not introducing an enum or any other new type. getOrientation returns an int, lockOrientation takes an int, and SetOrientationHandler passes raw Configuration ints. Changing the type would ripple through every caller and the activity, which is far more than the problem calls for.

The values do not change. Configuration.ORIENTATION_LANDSCAPE is 2, Configuration.ORIENTATION_PORTRAIT is 1, and Configuration.ORIENTATION_UNDEFINED is 0. These are documented platform values, and since they are themselves constant fields initialised with literals, the new DeviceController fields remain compile-time constants. A caller that uses them in a switch case label, or that was compiled against the old class and inlined 2 or 1, sees identical numbers. Nothing is stored or sent anywhere that could depend on the change.

Take a concrete case. With an activity registered in landscape, the current getOrientation returns the configuration's orientation, which is 2. MainViewContainer compares that against ORIENTATION_LANDSCAPE, currently the literal 2, and takes the landscape branch. Under the new lines getOrientation still returns 2, and ORIENTATION_LANDSCAPE is now Configuration.ORIENTATION_LANDSCAPE, which is 2. The branch taken is the same.

Now the unregistered case, after removeActivity. The current code returns 0. The new code returns Configuration.ORIENTATION_UNDEFINED, which is 0. The Line views that call onRotate(DeviceController.getOrientation()) receive 0 either way. What improves is that someone reading getOrientation now sees that the fallback is a real orientation value in the platform's sense, not a private code.

I want the documentation to say this as well, so I am adding short Javadoc to getOrientation and lockOrientation. The getOrientation comment says it returns the registered activity's Configuration orientation, normally one of the two aliases, or ORIENTATION_UNDEFINED while no activity is registered. The wording "normally" leaves room for other platform values such as the deprecated square orientation, because the method passes through whatever the configuration holds and I am not narrowing that. The lockOrientation comment says it expects ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, which are the Configuration values, and that it does nothing when no activity is registered. That matches the existing null check inside its lock.

Edge cases are few because no runtime path changes. The lock, the null checks, removeActivity's ordering of enableBackButton and unlockOrientation before clearing the reference, and the clipboard and keyboard code are all untouched. The only new dependency is Configuration, which the class already uses at run time through getResources().getConfiguration(). Importing the type adds no new library. The import belongs with the other android imports, right after android.content.Context.

A test should pin down that the aliases really are the platform values: ORIENTATION_LANDSCAPE equals Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT equals Configuration.ORIENTATION_PORTRAIT. It should also check that getOrientation returns Configuration.ORIENTATION_UNDEFINED when called after removeActivity, or before any setActivity. Those assertions guard exactly the equalities that the old comment only described, so a future edit to either constant cannot silently split the two vocabularies that the callers mix.

@@ -1,11 +1,12 @@
 /*
  * Static access point for keyboard, back button, orientation and clipboard actions on the
  * HSPUiActivity registered by setActivity. Activity-dependent calls take the class lock and do
- * nothing, or return 0, while no activity is registered.
+ * nothing, or return Configuration.ORIENTATION_UNDEFINED, while no activity is registered.
  */
 package com.ixrorio.hsp.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,11 +14,11 @@
 public final class DeviceController {
 	private static final Object lock = new Object[0];
 	/**
-	 * These match Configuration's portrait (1) and landscape (2) values, which getOrientation
-	 * returns.
+	 * Aliases of Configuration's orientation values, which getOrientation returns and
+	 * lockOrientation accepts.
 	 */
-	public static final int ORIENTATION_LANDSCAPE = 2;
-	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+	public static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
 	private static InputMethodManager sImm;
 	private static HSPUiActivity sHSPUiActivity;
 	
@@ -45,10 +46,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered activity's Configuration orientation, normally ORIENTATION_PORTRAIT
+	 * or ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED while none is registered.
+	 */
 	public static int getOrientation() {
 		synchronized (lock) {
 			if (sHSPUiActivity == null) {
-				return 0;
+				return Configuration.ORIENTATION_UNDEFINED;
 			}
 			
 			return sHSPUiActivity.getResources().getConfiguration().orientation;
@@ -63,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Expects ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, which are the Configuration values;
+	 * does nothing while no activity is registered.
+	 */
 	public static void lockOrientation(int pOrientation) {
 		synchronized (lock) {
 			if (sHSPUiActivity != null) {
